When a widget's background or refresh button stops reacting to a tap, the widget test fails with a bare null error or at a later wait. It should fail at the tap itself, in words that say which control is missing or dead, or that no screen opened, so that a broken widget layout is quick to spot.

The test clicks two controls, `widget_background` on the nano widget and `btn_refresh` on the inspector widget, by chaining `findViewById` straight into `performClick()`. `performClick()` answers whether a click listener was there to be called, and both places throw that answer away. So the test never states the most basic fact about the widget's interface: that the control is present and reacts.

Take a `widget_background` that is in the layout but has no click action. Under the present lines `performClick()` returns false, nobody looks, `deliverBroadcasts` probably has nothing useful to deliver, `nextStartedActivity` gives null and `opened.component` ends in a null pointer error. With `btn_refresh` in the same state, the test goes on to wait for a newer download time that a dead button never brings, so the failure probably reads as a problem with the download. Under the new lines these cases stop at once with "a tap on widget_background does nothing" and "a tap on btn_refresh does nothing". If the id is absent from the layout altogether, the message is "the widget has no btn_refresh" instead of a null error.

I put the check into one helper, `tap`, because both controls need the same two assertions, and wrapping each call site in its own would repeat the wording. The name in the message comes from the resource entry name of the id, so a caller passes only the widget and the id and the text cannot drift from the control really tapped. I leave visibility out: whether the refresh button may be hidden for a while during loading is something I would have to check first, and a guess there could make the test flaky.

One gap remains after a tap that is handled: the provider may receive the broadcast and still start nothing. I therefore assert that `opened` is not null before its component and `locationId` are compared, with a message of its own. Those two comparisons stay as they are, as does the wait for a newer download, so nothing that is checked now gets weaker.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
         return shadowOf(manager).getViewFor(widgetId)
     }
 
+    /** Taps a control of a shown widget; a control that is missing or does not react fails by its name. */
+    private fun tap(widget: View, viewId: Int) {
+        val name = context.resources.getResourceEntryName(viewId)
+        val control: View? = widget.findViewById<View>(viewId)
+        assertNotNull("the widget has no $name", control)
+        assertTrue("a tap on $name does nothing", control!!.performClick())
+    }
+
     /** The broadcasts a click sent, handed to a new instance of the provider as the system would. */
     private fun deliverBroadcasts(provider: Class<out AppWidgetProvider>) {
         val sent = shadowOf(context).broadcastIntents.toList()
@@ -59,9 +69,10 @@
         settings.addWidget(WidgetInfo(32, 4, HostStart.LONDON))
 
         // a tap on the widget goes to its provider, which opens the app at the widget's location
-        show(NanoWidgetProvider::class.java, 31).findViewById<View>(R.id.widget_background).performClick()
+        tap(show(NanoWidgetProvider::class.java, 31), R.id.widget_background)
         deliverBroadcasts(NanoWidgetProvider::class.java)
         val opened = shadowOf(context).nextStartedActivity
+        assertNotNull("a tap on the widget opened no activity", opened)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(HostStart.LONDON, opened.getStringExtra("locationId"))
 
@@ -71,7 +82,7 @@
         // the last download was a minute ago (a manual refresh within 5 s of it is answered from the cache)
         WeatherManager.getCache().getRecord(request, false)!!.setDownloadTime(System.currentTimeMillis() - 60000)
         val before = downloaded()
-        show(InspectorWidgetProvider::class.java, 32).findViewById<View>(R.id.btn_refresh).performClick()
+        tap(show(InspectorWidgetProvider::class.java, 32), R.id.btn_refresh)
         HostStart.waitFor { downloaded() > before }
 
         // the launcher's removal and the app's own remove action forget the widget
